In the IPTV key matching screen, a user can spend a long time teaching keys with long presses and confirmations. One tap on the toolbar back arrow or the hardware back key then throws all of that work away without any warning. The screen also gives no sign of how many keys have been taught and are still unsaved.

The title should show how many keys the user has confirmed so far. Leaving the screen with confirmed but unsaved keys should first ask whether to discard them. This count must survive the activity being recreated. Leaving without any confirmed keys should work exactly as it does now.

Today the screen learns keys like this. A long press calls doKeyMatch with a key type, which shows the guide dialog and starts the matcher. When the user taps OK in that dialog, saveKeyGuideCmd copies mDeviceMatcher.getCurSendCmd() into the KeyInfo for curButtonType inside mInfrareConfig. Those codes exist only in memory, plus the instance state bundle under "key_info_list", until saveDevice runs and the gateway answers "OK". So the learned codes are fragile until then.

The exit paths don't respect that. In mOnClickListener, the toolbar navigation button lands in the default branch, which calls finish() straight away. The hardware back key isn't overridden here at all, so it probably falls through to the platform behaviour in BaseActivity and also closes the activity. Either way, every confirmed key is lost silently. The title is a fixed "设备匹配", so the user can't even tell whether anything is at risk.

The root cause is that the activity doesn't know whether the user has taught anything. mInfrareConfig always holds 24 KeyInfo entries, and initInfrareInfo fills them with provider defaults. Nothing tells a default entry apart from a confirmed one.

I could find out by comparing each KeyInfo against the provider default. That fails for two reasons. The provider from setupController is a local variable and isn't kept. More importantly, a user can confirm a candidate that happens to equal the default, and that is still a deliberate choice worth protecting.

So I will record the confirmations themselves. A new field, mMatchedKeyTypes, holds the key types the user has confirmed. It is an ArrayList<Integer> so it can go straight into the bundle with putIntegerArrayList. saveKeyGuideCmd adds curButtonType at the moment it updates the matching KeyInfo, and skips the add if the type is already there. Confirming the same key twice therefore counts once.

I put the add inside the branch that actually finds the KeyInfo. If no KeyInfo has that type, nothing was learned and nothing is counted. Cancel in the guide dialog doesn't go through saveKeyGuideCmd at all, so it never counts.

The count has to survive recreation the same way the codes do. onSaveInstanceState gains a "matched_key_types" entry next to "device_info" and "key_info_list". onCreate reads it back in the same savedInstanceState block that restores the key list. I will fix the comment there that only mentions the device and the key commands. This is instance state only, so no stored config file or gateway message changes.

The restore runs before assignViews, so the title can be built from the restored list right away. assignViews will call a small helper instead of setting the fixed text. The helper shows "设备匹配" when the list is empty, which matches today, and "设备匹配 (n)" otherwise. saveKeyGuideCmd calls the same helper after counting. It runs from the guide dialog's OK handler, which is on the UI thread, and mTvDeviceName is assigned in assignViews before guideDialog is created, so the view exists by then. Hard-coded Chinese text follows what the file already does for this title.

For leaving, the default branch of mOnClickListener will call a new confirmExit instead of finish(). confirmExit finishes immediately when the list is empty and otherwise shows a confirmation. I will also override onBackPressed. With an empty list it calls super.onBackPressed(), so the hardware back key keeps its current behaviour exactly. With a non-empty list it shows the same confirmation.

The confirmation is a plain android.app.AlertDialog. The message states how many keys would be lost. It uses android.R.string.ok and android.R.string.cancel for the buttons, and OK calls finish(). That needs imports for AlertDialog and DialogInterface. I use the platform dialog instead of GuideDialog or CommEditDialog because their click listeners are already tied to matching and naming.

The long-click listener's default branch also calls finish(). Every view given mOnLongClickListener has its own case there, so that branch isn't a real exit path, and I leave it alone.

Some paths stay the same. After a successful save, onReceiveAddDeviceResult calls IptvMatchAllKeyActivity.this.finish() directly on "OK", so no prompt appears once the config is actually stored. On a reply other than "OK", the keys aren't stored, so the prompt still appearing on a later back press is correct. The same applies while the progress dialog is up or after the timer has dismissed it: nothing has been written yet, so asking is right. TestFuncFragment only launches the class, so nothing it relies on changes.

Two examples. First, the user long-presses iv_vol_up, which calls doKeyMatch(7), and taps OK. Today the KeyInfo with type 7 gets the candidate code, the title stays "设备匹配", and tapping the navigation arrow closes the screen and loses the code. With the new behaviour the list becomes [7], the title reads "设备匹配 (1)", and the arrow opens a dialog saying one learned key is unsaved. Cancel keeps the screen open and OK closes it. Second, the user long-presses nothing, or only cancels guide dialogs. The list stays empty and the title stays "设备匹配". The arrow finishes at once and hardware back goes through super.onBackPressed(), both as today.

Tests should pin down a few things. Confirming a key and then pressing back shows the dialog and does not finish. Cancelling the guide dialog and pressing back finishes immediately. Confirming the same key type twice gives a count of one. Recreating the activity keeps both the count and the "(n)" title. An "OK" AddDeviceResult finishes without any prompt.

@@ -10,7 +10,9 @@
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.iptv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -221,10 +223,10 @@
                     mController.keyOfGuide();
                     break;
 
-                // Any view id not listed above, including the navigation button, closes the
-                // screen.
+                // Any view id not listed above, including the navigation button, leaves the
+                // screen, asking first when confirmed keys have not been saved yet.
                 default:
-                    finish();
+                    confirmExit();
                     break;
             }
         }
@@ -407,6 +409,13 @@
     private int curButtonType;
 
     /**
+     * Key types whose candidate code the user confirmed in the guide dialog; a non-empty list
+     * means leaving now would discard learned codes that are not stored yet. Each type appears
+     * once and the list is kept across recreation.
+     */
+    private ArrayList<Integer> mMatchedKeyTypes = new ArrayList<>();
+
+    /**
      * The order of steps matters: setupData fills mParentDeviceInfo, mDeviceInfo and
      * mCmdRowNumber, which setupController needs, and setupController creates mInfrareConfig
      * before saved keys are restored into it.
@@ -432,6 +441,12 @@
             if (keys != null) {
                 mInfrareConfig.setKeyInfoList(JSON.parseArray(keys, KeyInfo.class));
             }
+            // The confirmed key types come back too, so the title count and the exit prompt still
+            // reflect the keys learned before recreation.
+            ArrayList<Integer> matched = savedInstanceState.getIntegerArrayList("matched_key_types");
+            if (matched != null) {
+                mMatchedKeyTypes = matched;
+            }
         }
 
         // Views are wired after the controller exists, because every listener calls into
@@ -449,13 +464,68 @@
         DataManager.getInstance().getBus().unregister(this);
     }
 
+    /**
+     * The hardware back key behaves as before when no key has been confirmed; otherwise it asks
+     * before discarding the learned keys.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMatchedKeyTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardMatchedKeysDialog();
+    }
+
+    /**
+     * Used by the navigation button: finishes at once when nothing was confirmed, otherwise asks
+     * first.
+     */
+    private void confirmExit() {
+        if (mMatchedKeyTypes.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardMatchedKeysDialog();
+    }
+
+    /**
+     * OK finishes the activity and drops the unsaved key codes; Cancel keeps the screen open.
+     */
+    private void showDiscardMatchedKeysDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已匹配的 " + mMatchedKeyTypes.size() + " 个按键尚未保存，退出后将丢失，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the plain title when no key has been confirmed, and the number of confirmed keys
+     * otherwise.
+     */
+    private void updateMatchedTitle() {
+        if (mMatchedKeyTypes.isEmpty()) {
+            mTvDeviceName.setText("设备匹配");
+        } else {
+            mTvDeviceName.setText("设备匹配 (" + mMatchedKeyTypes.size() + ")");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The target device and the matched key commands in mInfrareConfig survive recreation.
+        // The target device, the matched key commands in mInfrareConfig and the list of confirmed
+        // key types survive recreation.
         outState.putParcelable("device_info", mDeviceInfo);
         outState.putString("key_info_list", JSON.toJSONString(mInfrareConfig.getKeyInfoList()));
+        outState.putIntegerArrayList("matched_key_types", mMatchedKeyTypes);
     }
 
     /**
@@ -530,7 +600,7 @@
         toolbar.setNavigationOnClickListener(mOnClickListener);
 
         mTvDeviceName = (TextView) super.findViewById(R.id.tv_device_name);
-        mTvDeviceName.setText("设备匹配");
+        updateMatchedTitle();
         ImageView savaImg = (ImageView) this.findViewById(R.id.bt_title_edit);
         savaImg.setImageResource(R.drawable.common_title_confirm);
         savaImg.setOnClickListener(mOnClickListener);
@@ -608,7 +678,8 @@
 
     /**
      * Takes the matcher's current command first and then stops matching. Only the first KeyInfo
-     * whose type equals curButtonType is updated; if none matches, nothing changes.
+     * whose type equals curButtonType is updated and its type is recorded as confirmed; if none
+     * matches, nothing changes.
      */
     private void saveKeyGuideCmd() {
         String cmdStr = mDeviceMatcher.getCurSendCmd();
@@ -617,6 +688,10 @@
         for (int i = 0; i < mInfrareConfig.getKeyInfoList().size(); i++) {
             if (curButtonType == mInfrareConfig.getKeyInfoList().get(i).getmKeyType()) {
                 mInfrareConfig.getKeyInfoList().get(i).setmKeyCmd(cmdStr);
+                if (!mMatchedKeyTypes.contains(curButtonType)) {
+                    mMatchedKeyTypes.add(curButtonType);
+                }
+                updateMatchedTitle();
                 return;
             }
         }
